Camera timeout detection does too much work for each frame and can fire falsely. Every preview frame cancels the pending timeout and queues a new one on the shared handler thread, although almost none of them ever fires. If a frame arrives just as the timeout starts to run, a healthy camera is still reported as timed out, which uses up a reopen attempt or ends in a camera error. Frames should be cheap to record, and a timeout should be reported only when the allowed time has really passed. The timeouts, the reopen limit and the public methods must stay as they are.

The class uses one delayed `Runnable` as a watchdog. `arm` sets `isChecking`, removes `mTimeoutRunnable` from the handler and posts it again with the full timeout. `onPreview` calls `arm` for every frame, so in normal operation the runnable is always replaced before it fires. The only record of when the camera must next show life is the position of that runnable in the handler's queue.

The first consequence is wasted work. Take a preview-callback timeout of 3000 ms and a frame every 40 ms, with `startPreview` at time 0. The frames from 40 to 2960 are 74 frames, and each one costs a removal and a new post. All of that only says that the last frame came at 2960. The handler comes from `HandlerThreadHelper.getInstance()`, so other parts of the program probably share its queue.

The second consequence is a wrong result. `removeCallback` can only remove a runnable that is still waiting. Suppose the last frame came at 0, the runnable is taken off the queue at 3000, and a new frame holds the lock at that moment. `onTimeout` waits at `synchronized(this)` while `arm` sets `isChecking` to true and posts another runnable for 6000. When `onTimeout` gets the lock, `isChecking` is true, so it goes on.

It then sets `isChecking` to false and, with `mReopenCount` at 0 and at least one reopen allowed, raises the count to 1 and calls `onReopenCamera`. The camera delivered a frame an instant earlier, yet it is reopened and one attempt is gone. If the attempts are already used up, the same race ends in `onCameraError`. The existing comment says that a racing `closeCamera` wins, but nothing gives the same protection to a racing frame. Nor does anything protect a close that is followed at once by a new open, because that sets `isChecking` to true again before the old runnable looks at it.

Both problems have the same cause: the flag says whether checking is active, but no state says until when the camera is allowed to be silent. So I store that time explicitly in `mDeadline`. `onTimeout` then decides by comparing the deadline with the clock, and the fact that the runnable is running proves nothing by itself. If time is left, it posts itself for exactly the remainder and returns without touching the reopen count.

With a stored deadline, a frame usually needs no handler call at all. `onPreview` moves `mDeadline` forward and leaves the posted timer where it is. In the example above, the timer posted for 3000 fires once, finds the deadline at 5960, and posts itself again for the remaining 2960 ms. One wake-up replaces the 74 pairs of handler calls.

The moment of a real timeout does not move, apart from rounding to a millisecond and normal scheduling delay. If the camera goes silent after the frame at 2960, the present code fires at 5960, because that frame posted the runnable for 3000 ms later. The new code reaches the same 5960: the second wake-up finds no time left and takes the existing path into `onReopenCamera` or `onCameraError`. A fixed-interval poll would also save work, but it would report a stall up to one interval late, so I prefer to post for the exact remainder.

There is one case where a frame must still touch the timer. The open timeout can be longer than the preview-callback timeout, and a frame can arrive while the open timer is still pending. `QRCodeUsbCamera` calls `openCamera` and `onPreview` on its checker, so this may well be its normal sequence. With an open timeout of 5000 ms and a first frame at 1000, the deadline becomes 4000 while the timer is posted for 5000. Leaving it there would report a stall one second later than today.

For that reason I also keep `mTimerAt`, the time for which the timer is posted. `onPreview` posts the timer again only when `mTimerAt` lies after the new deadline, which in this example moves it from 5000 to 4000. Later frames only push the deadline further out, so they skip the handler. Every post aims at the current deadline, so the helper `postTimer` can simply copy `mDeadline` into `mTimerAt`.

`arm` still always posts a fresh timer, because `openCamera` and `startPreview` are rare and start a new phase. This also keeps a simple rule: while `isChecking` is true, a timer is either posted or already on its way into `onTimeout`. `postTimer` removes any waiting runnable first, so a late run that posts itself again cannot leave two timers in the queue.

The same comparison settles the close-and-reopen race. If an old runnable gets the lock after a new `openCamera`, it finds a deadline nearly a whole open timeout away and only posts again. If it gets the lock after `closeCamera` alone, `isChecking` is false and it returns, as it does now. `disarm` therefore needs no new logic, only a comment saying why clearing the flag is enough for a runnable that can no longer be removed.

For the clock I use `System.nanoTime()` reduced to milliseconds. The wall clock would be wrong here, because a corrected system time could expire a deadline early or hold it back for hours. On Android, `nanoTime` is monotonic and stops in deep sleep, just like the clock behind delayed handler messages, so the two agree. If rounding ever makes the timer run a millisecond early, it just posts itself for that last millisecond.

All new state is read and written under the existing lock. `arm` and `onPreview` are synchronized, and `onTimeout` does its check and its new post inside the `synchronized` block. The callbacks still run outside that block, so a reopen that calls back into `openCamera` does not hold the lock while the camera code runs. One thing still has to be checked: a timer dropped by someone clearing the whole shared queue is today replaced by the next frame, and would now be replaced only by the next `openCamera` or `startPreview`.

Tests should use short timeouts and pin down the visible behaviour. Steady frames over several timeout periods must produce no callback, and silence after the last frame must produce exactly one `onReopenCamera`, one preview timeout after that frame. A frame soon after `openCamera`, with a much longer open timeout, must bring the report forward. For the race, a test can hold the checker's monitor until the timer is due, call `onPreview` while still holding it, and then expect no callback before a full preview timeout has passed.

@@ -7,9 +7,12 @@
 /**
  * 相机状态检测
  *
- * One timer on [HandlerThreadHelper]: [openCamera] arms it with the open timeout, [startPreview]
- * and every [onPreview] re-arm it with the preview-callback timeout, [closeCamera] and [reset]
- * disarm it. When it fires, [ICameraStateCallback.onReopenCamera] is called while fewer than
+ * One deadline, watched by one timer on [HandlerThreadHelper]: [openCamera] sets the deadline by
+ * the open timeout, [startPreview] and every [onPreview] set it by the preview-callback timeout,
+ * [closeCamera] and [reset] stop the check. A frame normally moves only the deadline, not the
+ * timer: a timer that fires before the deadline posts itself again for the time that is left.
+ *
+ * When the deadline has passed, [ICameraStateCallback.onReopenCamera] is called while fewer than
  * `cameraMaxReopenCount` reopens were made, else [ICameraStateCallback.onCameraError]. Only
  * [reset] sets the reopen count back to zero.
  */
@@ -23,17 +26,39 @@
     private var mReopenCount = 0
 
     /**
-     * true between openCamera/startPreview and closeCamera/reset: only then does a frame re-arm
-     * the timer.
+     * true between openCamera/startPreview and closeCamera/reset: only then does a frame move the
+     * deadline. While it is true, the timer is posted or already on its way into [onTimeout].
      */
     private var isChecking = false
 
+    /**
+     * Time of [now] from which the camera counts as timed out. Only valid while [isChecking].
+     */
+    private var mDeadline = 0L
+
+    /**
+     * Time of [now] for which the timer is posted: the deadline as it was at that moment. Frames
+     * that came since may have moved [mDeadline] past it.
+     */
+    private var mTimerAt = 0L
+
     private val mTimeoutRunnable = Runnable { onTimeout() }
+
+    /**
+     * Monotonic clock in ms, so that a change of the system time does not move the deadline.
+     */
+    private fun now(): Long = System.nanoTime() / 1_000_000L
 
     private fun onTimeout() {
         val isReopen = synchronized(this) {
             // A closeCamera racing with the timer wins.
             if (!isChecking) return
+            // So does a frame or a new openCamera: the camera has until the current deadline.
+            val remaining = mDeadline - now()
+            if (remaining > 0) {
+                postTimer(remaining)
+                return
+            }
             isChecking = false
             (mReopenCount < mCameraMaxReopenCount).also { if (it) mReopenCount++ }
         }
@@ -46,14 +71,31 @@
         }
     }
 
+    /**
+     * Posts the timer for [mDeadline], which is [delay] ms away, in place of one still waiting.
+     * Call it with the lock held.
+     */
+    private fun postTimer(delay: Long) {
+        mTimerAt = mDeadline
+        val helper = HandlerThreadHelper.getInstance()
+        helper.removeCallback(mTimeoutRunnable)
+        helper.postDelayed(delay, mTimeoutRunnable)
+    }
+
+    /**
+     * Starts a new phase: the camera has [timeout] ms from now, whatever was left before.
+     */
     @Synchronized
     private fun arm(timeout: Long) {
         isChecking = true
-        val helper = HandlerThreadHelper.getInstance()
-        helper.removeCallback(mTimeoutRunnable)
-        helper.postDelayed(timeout, mTimeoutRunnable)
+        mDeadline = now() + timeout
+        postTimer(timeout)
     }
 
+    /**
+     * Stops the check. A timer that already left the queue can no longer be removed, but it finds
+     * [isChecking] false and does nothing.
+     */
     @Synchronized
     private fun disarm() {
         isChecking = false
@@ -85,11 +127,17 @@
 
     /**
      * 收到一帧预览数据：重新开始预览超时检测
+     *
+     * Runs for every frame, so it leaves the posted timer alone unless that would fire too late.
+     * This happens when a frame arrives while the timer still waits for a longer open timeout.
      */
     @Synchronized
     fun onPreview() {
         if (!isChecking) return
-        arm(mCameraPreviewCallbackTimeout)
+        mDeadline = now() + mCameraPreviewCallbackTimeout
+        if (mTimerAt > mDeadline) {
+            postTimer(mCameraPreviewCallbackTimeout)
+        }
     }
 
     /**
